The Profile tab test only half checks which characters the Created and Favourite lists show. Under Favourite it looks for Luna and for a request to the right path, so a list that shows every character would pass. Under Created the only character it expects to be absent is Luna. Please make it fail when either list shows characters that do not belong there, including when the user has liked nothing and when another user has created a character. The check of the rows that open other pages should no longer depend on the list checks passing first. Keep every existing check.

The test walks through the whole Profile tab in one method. It signs in, stars Luna, reads the tab, reads the Favourite list and then taps the rows that open other pages. The two lists are the interesting part, because each one is a selection from all the characters the server knows, yet the assertions mostly establish that the right name is present. They say little about names that should be absent.

The Favourite assertion shows the gap most clearly. It requires "Luna" in the screen text and a request to /api/getStarBotList. Suppose the screen showed Luna and Mine together, either because the star filter is ignored or because Created stays on screen underneath. "Luna" is in the text and the path was requested, so the present condition is true and the test passes. I want that same screen to fail, because the user never starred Mine. With the extra condition `"Mine" !in favourites`, it does.

Created has a similar hole. The present condition needs "Guest 1", "100" and "Mine", and rejects only "Luna". The data gains a single character, the one owned by uid_1, so nothing in it is there to expose a creator filter that lets strangers through. If Created showed Mine plus some character of another user, the condition would still hold. I therefore add a second copy, named Theirs and owned by uid_2, and require it to be absent. Both copies come from `characters[0]`, so they differ only in the ids, the name and the creator. If one shows and the other does not, the creator is the natural explanation.

The copy is already one long line that sets four properties, and repeating it would hide the one difference that matters. A small local function, `addCopy`, takes the id, the label and the owner, so the two calls read as data. I keep it inside the `apply` block because `characters` lives there and nothing else needs it. The id user_bot_mine and the values for Mine stay as they are. The new entry is appended after Mine, so the order of the existing entries does not change. Discover probably gains one more entry, which should not get in the way of tapping Luna, but that is worth confirming on the first run.

Presence after a like is only half of the proof that the like matters. The other half is a user who has liked nothing. That case cannot share the existing walk without reading Favourite first and then starring, which would make the long method longer and leave the app in a different state for the later steps. I give it its own test, which launches, opens Profile, chooses Favourite and expects none of Luna, Mine and Theirs. If getStarBotList returned every character, the present test would accept it, while this one would fail on Luna straight away.

A check for absence passes too easily on a blank or unfinished screen. The new test therefore calls `settle` before reading, which idles thirty times for 100 milliseconds each and lays the screen out in between. It also requires "Guest 1" in the text, so the Profile tab must really be showing, and it requires the request to /api/getStarBotList, so the list must at least have been asked for. Without these two conditions, an app that never loaded the list would satisfy the test.

In the starring test I leave the existing Favourite assertion exactly where it is, before any extra settling, so it is no more lenient than today. The new reading comes after it, once `settle` has run, and asks for Luna without Mine or Theirs. The order matters because a list that is still switching over could briefly hold the old entries, and I do not want to report that as a failure. This relies on Favourite replacing Created on screen. That is probably how the tab works, since Luna is already required to be absent while Created is showing.

The rows are a separate concern. Today the tap on "Edit profile" comes after the Favourite assertion in the same method, so any fault in a list hides whether the rows work. I move that tap and the steps after it into their own test, which needs only a signed-in user on the Profile tab. The taps and the expected pages are unchanged. I keep them together in one test instead of splitting them, because the second tap is deliberately made on home after `EditProfileActivity` has started.

Three tests now need the same start, so the launch sequence becomes `launchHome`. It points the app at the server, launches, follows `MainActivity` until `FirebaseAuth` has a uid, and settles before returning, just as the single test does now. JUnit builds a new instance of the class for every test, so each gets its own temporary data file and its own `StandInServer`, and a like in one test cannot reach another through the server. The user should be uid_1 each time because each server starts afresh. The check for Mine in the starring test depends on that, so it is the first thing to look at if it fails only when the tests run together.

I considered a test that likes Luna and then takes the like back. It is a reasonable case, but it is about the detail page's toggle more than about what the Profile tab selects, so I leave it out. The price of the new structure is two more launches, which I accept because a failure then names the part that broke. The opening comment describes one added character and one test, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Checks the Profile tab against a StandInServer whose data gains one character created by uid_1.
- * The data file is found by walking up from the working directory and parsed with Gson; its first
- * character is copied under new ids and the name Mine. The test stars Luna through Discover, her
- * chat and the detail page, then returns home. It reads the Profile text, the Favourite list and
- * the two rows that open other pages, with settle letting loads finish between steps.
+ * Checks the Profile tab against a StandInServer whose data gains two characters: Mine, created by
+ * uid_1, and Theirs, created by uid_2. The data file is found by walking up from the working
+ * directory and parsed with Gson; both are copies of its first character under new ids. One test
+ * stars Luna through Discover, her chat and the detail page, then reads the Profile text and the
+ * Favourite list; one reads Favourite with nothing starred; one taps the two rows that open other
+ * pages. settle lets loads finish between steps.
  */
 package com.example.ai.activity
 
@@ -31,15 +32,18 @@
     private val data = generateSequence(File("").absoluteFile) { it.parentFile }
         .map { File(it, "stubs/server/standin/server-data.json") }.first { it.exists() }
 
-    // server-data.json with a character that the first user (uid_1) created.
+    // server-data.json with a character that the first user (uid_1) created and one of another user.
     private val server = StandInServer(File.createTempFile("server-data", ".json").apply {
         deleteOnExit()
         val json = JsonParser.parseString(data.readText()).asJsonObject
         val characters = json.getAsJsonArray("characters")
         // deepCopy keeps every other field of the first character, while the four properties set
-        // here make the copy a separate character owned by uid_1; the later Mine check needs the
-        // signed-in user to be uid_1.
-        characters.add(characters[0].deepCopy().asJsonObject.apply { addProperty("botId", "user_bot_mine"); addProperty("characterId", "user_bot_mine"); addProperty("name", "Mine"); addProperty("creator", "uid_1") })
+        // here make the copy a separate character that belongs to owner.
+        fun addCopy(id: String, label: String, owner: String) =
+            characters.add(characters[0].deepCopy().asJsonObject.apply { addProperty("botId", id); addProperty("characterId", id); addProperty("name", label); addProperty("creator", owner) })
+        // The later Mine check needs the signed-in user to be uid_1; Theirs must never be listed.
+        addCopy("user_bot_mine", "Mine", "uid_1")
+        addCopy("user_bot_theirs", "Theirs", "uid_2")
         writeText(json.toString())
     })
 
@@ -48,10 +52,7 @@
 
     @Test
     fun profileTabShowsTheUserAndTheirCharacters() {
-        AppLaunch.pointAppAt(server)
-        AppLaunch.launch()
-        val home = AppLaunch.follow(MainActivity::class.java.name) { FirebaseAuth.getInstance().uid != null }
-        settle(home)
+        val home = launchHome()
         // The user stars Luna: Discover, Luna, her chat's picture, the detail page's like toggle; then back home.
         AppLaunch.click(home, "Discover")
         settle(home)
@@ -68,8 +69,9 @@
         settle(home)
         // server-data.json: a new device user is "Guest 1" with startCoins 100, and has bought no VIP.
         val text = AppLaunch.screenText(home)
-        // Only Mine was created by the user, so Luna must not appear under Created; 100 is the
-        // startCoins balance.
+        // Only Mine was created by the user, so neither the starred Luna nor another user's Theirs
+        // may appear under Created; 100 is the startCoins balance.
+        assertTrue(text.toString(), "Theirs" !in text)
         assertTrue(text.toString(), "Guest 1" in text && "100" in text && "Mine" in text && "Luna" !in text)
         assertTrue(text.toString(), "VIP" !in text && "SVIP" !in text && server.requests.any { it.path == "/api/vipStatus" })
         // The last row, Feedback, lies above the home's tab bar, where a finger reaches it.
@@ -80,6 +82,30 @@
         // getStarBotList.
         assertTrue(AppLaunch.screenText(home).toString(), "Luna" in AppLaunch.screenText(home) && server.requests.any { it.path == "/api/getStarBotList" })
 
+        settle(home)
+        // Favourite takes the place of Created: Mine is the user's own but not starred, so it goes.
+        val favourites = AppLaunch.screenText(home)
+        assertTrue(favourites.toString(), "Luna" in favourites && "Mine" !in favourites && "Theirs" !in favourites)
+    }
+
+    @Test
+    fun favouriteListsNothingBeforeALike() {
+        val home = launchHome()
+        AppLaunch.click(home, "Profile")
+        settle(home)
+        AppLaunch.click(home, "Favourite")
+        settle(home)
+        // The Profile tab must be showing and the list requested, or the absent names prove nothing.
+        val text = AppLaunch.screenText(home)
+        assertTrue(text.toString(), "Guest 1" in text && listOf("Luna", "Mine", "Theirs").none { it in text })
+        assertTrue(text.toString(), server.requests.any { it.path == "/api/getStarBotList" })
+    }
+
+    @Test
+    fun profileRowsOpenTheirPages() {
+        val home = launchHome()
+        AppLaunch.click(home, "Profile")
+        settle(home)
         AppLaunch.click(home, "Edit profile")
         AppLaunch.follow(EditProfileActivity::class.java.name)
         // The tap targets home explicitly, even though EditProfileActivity was just started over
@@ -88,6 +114,13 @@
         AppLaunch.follow(RechargeActivity::class.java.name)
     }
 
+    /** Launches the app against the server and returns the home screen once the user is signed in. */
+    private fun launchHome(): Activity {
+        AppLaunch.pointAppAt(server)
+        AppLaunch.launch()
+        return AppLaunch.follow(MainActivity::class.java.name) { FirebaseAuth.getInstance().uid != null }.also { settle(it) }
+    }
+
     /** Lets loads run, laying the screen out between steps (screenText does, as a frame would). */
     private fun settle(activity: Activity) = repeat(30) { AppLaunch.idle(Duration.ofMillis(100)); AppLaunch.screenText(activity) }
 }
